Other components can only talk to the playlist manager for loads. There is a builder for a load request, but expand, save and cancel requests cannot be built from outside. The extra keys are private, so a caller would have to copy the key strings. The same problem applies to results: the status, file path and playlist id in the broadcasts cannot be read without knowing those keys.

The service should offer a complete way to make every request and to read what comes back, without exposing or duplicating the keys. An expand request without a save path should not fail with a save error.

The service is meant to be driven by intents and to answer with local broadcasts. Only one side of that interface is usable from outside. `createLoadIntent` builds a LOAD request and fills in the file name and max-age extras itself. Expand and save depend on extras whose keys are private static strings: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The action strings are public, so a caller can name ACTION_EXPAND. It cannot attach the four resource ids that the expand branch reads with `getIntExtra(..., 0)`. In practice the expand path can only be reached by a caller that copies those key strings, and any such copy breaks the moment a key changes.

The expand branch shows why that matters. Its own comment says all four resource ids are required, and an absent extra gives 0, which `getStringArray` cannot resolve, so `Resources.NotFoundException` is thrown. An intent built by hand therefore has a direct crash mode on the worker thread. A builder that takes all four ids as parameters makes it impossible to forget one.

Save and cancel have the same gap, though less sharply. SAVE needs only EXTRA_FILENAME, and that key is private too. CANCEL needs no extras, but it is still worth a builder. The cancel is handled in `onStartCommand` on the main thread rather than in the queue, and a named helper is the natural place to say so.

The broadcasts have the mirror-image problem. NOT_LOADED and ERROR carry EXTRA_STATUS as a status name. The saved and error broadcasts carry EXTRA_FILENAME, and the loaded, expanded and error broadcasts may carry EXTRA_PLAYLIST_ID. A receiver cannot read any of these without the private keys. Today the one fallback is `readStatus`, which reads the persisted status from shared preferences. That is the latest status, and it is not necessarily the one that belonged to the broadcast being handled. After an expand with save, for example, the stored value ends as SAVED or ERROR_SAVING even while the EXPANDED broadcast is being received.

So I want to add three request builders and three result readers, all package-private statics like `createLoadIntent`. Callers live in the same package, and this keeps the visibility consistent with the existing helpers.

I considered simply making the extra keys public. That is smaller, but it pushes every rule onto the callers. Those rules include which keys go together, that the save flag is meaningless without a path, and that the status is a name string rather than the enum. Builders and readers keep those rules in one place, and they leave the keys free to change later. The keys themselves stay exactly as they are, since intents already in flight or pending may carry them.

The expand builder takes the four resource ids and an optional file path. The expand branch computes `saveAfterExpanding` as `!"".equals(filePath) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. Its own comment admits that a null path still passes the first test and that `savePlaylist` then rejects it with ERROR_SAVING. So the builder only attaches the file name and sets the save flag to true when the path is neither null nor empty; otherwise it writes the flag as false and attaches no file name.

Take `createExpandIntent(ctx, f, t, d, y, "")`. No file name is attached and the flag is false. `getStringExtra` returns null, `!"".equals(null)` is true, the boolean is false, so `saveAfterExpanding` is false. The run ends at EXPANDED with no save attempt. Now take a path such as "/data/list.json". The file name is attached and the flag is true, so after the EXPANDED broadcast `savePlaylist` runs and the stored status ends as SAVED or ERROR_SAVING. I will amend both comments in the expand branch so they say what the builder guarantees while still describing hand-built intents correctly.

The save builder mirrors `createLoadIntent`: ACTION_SAVE plus EXTRA_FILENAME. It saves whatever `currentPlaylist` holds when the intent is handled, which is what the SAVE branch already does. I will not validate the path in the builder. A null or empty path already produces ERROR_SAVING plus an error broadcast, and that behaviour should stay observable. The cancel builder returns a bare ACTION_CANCEL intent. Its comment notes that `onStartCommand` acts on it at once rather than queueing it. I place it directly above `onStartCommand` so the two read together, and I place the save builder above `savePlaylist` for the same reason.

The status reader returns UNKNOWN when the intent is null or carries no EXTRA_STATUS. That is what a receiver probably gets for the loaded, expanded and saved broadcasts, which appear to carry only an id or a file name. Otherwise it maps the name back with `PlaylistStatus.valueOf`. `setStatus` only ever stores `status.name()`, so valueOf should always succeed for broadcasts from this service. Still, the reader takes an arbitrary intent, and a throw from a receiver callback would take the app down, so an IllegalArgumentException falls back to UNKNOWN. For example, a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" yields STALE, and an intent with no status yields UNKNOWN. The file path and playlist id readers are plain null-safe `getStringExtra` calls. They return null whenever the broadcast does not carry the value; `broadcastError`, for instance, leaves out the file name when it is null.

Nothing that callers pass today changes. `createLoadIntent` keeps its zero max-age, `readStatus` and the `is...` helpers are untouched, and every action, broadcast and extra string stays the same. Intents built by hand with the same keys keep behaving exactly as before, including the NotFoundException and the ERROR_SAVING outcome described in the amended comments. The class comment gains two lines pointing at the helpers, so the next reader does not go looking for the keys.

A test should pin down several things. The expand builder always carries all four ids. With a null or empty path it carries no file name and a false save flag, and with a real path it carries the path and a true flag. The save builder carries the given path, and the cancel builder carries only ACTION_CANCEL. For the readers, every PlaylistStatus name round-trips through the status reader. A missing or unknown status gives UNKNOWN, a null intent gives UNKNOWN, and the id and path readers return null when those extras are missing.

@@ -18,6 +18,9 @@
 // Loads, expands and saves Playlists and broadcasts the results.
 // Expanding builds a new Playlist from the track resource arrays
 // passed in the Intent.
+// Other components build requests with the create...Intent helpers
+// and read broadcast results with the getBroadcast... helpers, since
+// the extra keys are private.
 public class Radio242305_PlaylistManager extends IntentService {
 
   // Actions
@@ -99,6 +102,27 @@
     return intent;
   }
 
+  // Builds and returns an Intent with an Action of EXPAND that
+  // rebuilds the current Playlist from the four track resource
+  // arrays. If filePath is not null or empty the expanded Playlist
+  // is also saved to it.
+  static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                   final int descriptionsResId, final int trackTypesResId, final String filePath) {
+    final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio242305_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only ask for a save when there is somewhere to save to, so an
+    // expand without a path never ends in ERROR_SAVING.
+    final boolean save = (filePath != null && !"".equals(filePath));
+    if (save) {
+      intent.putExtra(EXTRA_FILENAME, filePath);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+    return intent;
+  }
+
   /** Loads and returns a Playlist if the supplied maxAgeInMillisecs has not yet expired.
    *
    * @param filePath          Full filepath of the playlist to load.
@@ -172,6 +196,33 @@
     return result;
   }
 
+  // Returns the PlaylistStatus carried by a broadcast, or UNKNOWN
+  // when the broadcast carries none.
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          result = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException iae) {
+          // Not a PlaylistStatus name, so leave the result as UNKNOWN.
+        }
+      }
+    }
+    return result;
+  }
+
+  // Returns the file path carried by a broadcast, or null if it has none.
+  static String getBroadcastFilePath(final Intent intent) {
+    return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+  }
+
+  // Returns the Playlist id carried by a broadcast, or null if it has none.
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
+  }
+
   public static String getActionPrefix() {
     // Every ACTION_ and BROADCAST_ string starts with this prefix; the EXTRA_ keys do not.
     return BUNDLE_NAME + ".";
@@ -180,6 +231,14 @@
   // (Re-)set the playlist
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  // Builds and returns an Intent with an Action of SAVE that
+  // saves the current Playlist to the given filePath.
+  static Intent createSaveIntent(final Context context, final String filePath) {
+    final Intent intent = new Intent(ACTION_SAVE, null, context, Radio242305_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filePath);
+    return intent;
   }
 
   private void savePlaylist(final Playlist playlist, final String filePath) {
@@ -363,15 +422,16 @@
         final Playlist oldPlaylist = playlist;
         Playlist expandedPlaylist = null;
         if (playlist != null) {
-          // All four resource ids are required. An absent extra gives 0, which getStringArray
-          // cannot resolve, so it throws Resources.NotFoundException.
+          // All four resource ids are required. createExpandIntent always sets them; on an intent
+          // built by hand an absent extra gives 0, which getStringArray cannot resolve, so it
+          // throws Resources.NotFoundException.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
           final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
           final String filePath = intent.getStringExtra(EXTRA_FILENAME);
           // A null path still passes this test; savePlaylist then rejects it and reports
-          // ERROR_SAVING.
+          // ERROR_SAVING. createExpandIntent only sets the save flag together with a path.
           final boolean saveAfterExpanding = (!"".equals(filePath) &&  intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
           if (cancelled) {
@@ -456,6 +516,12 @@
     }
   }
 
+  // Builds and returns an Intent with an Action of CANCEL. It is
+  // acted on in onStartCommand, not queued behind other work.
+  static Intent createCancelIntent(final Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio242305_PlaylistManager.class);
+  }
+
   // Cancels any running task as soon as the cancel action arrives.
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
